LoyaltyViewModel requests the digital and physical card flags only once, when it is created. If that request fails, digitalCardEnabled and physicalCardEnabled stay null for the life of the instance. The screen cannot recover, and null looks the same as a request that is still running.

Let the screen observe the failure through a LiveData named cardFlagsFailed, and start the request again with retryCardFlags(). A retry should do nothing while a request is running or after one has succeeded. The request on creation, the flag values and the call to handleError should stay as they are.

The config request is written directly inside the init block, and the header comment says that it therefore runs once per view model instance. On success the observer sets physicalCardEnabled and digitalCardEnabled. On failure it only calls handleError through a function reference. After a failed request both LiveData objects still hold null, and nothing in the class can start the request again. A user who opens the loyalty screen during a short connection loss needs a new view model instance before the flags can load.

There is a second gap beside the first. Both flags are null while the request is running, and they are also null after it has failed. An observer of these two LiveData objects cannot tell the states apart, so it has no basis for deciding when to offer a retry. Adding only a method that reloads would leave that open, so I want the failure to be observable as well. That is the purpose of cardFlagsFailed, which starts as null like the existing flags, becomes true after a failure and returns to false when a retry begins.

I move the request into a private loadCardFlags(), which init calls, and add a public retryCardFlags() for the screen. The request needs interactor after construction, so the constructor parameter becomes a private val. Its position and type do not change, so injection and any direct construction keep working. Making the loading function itself public would be shorter, but each call would then start another request, whatever the state. The header also says that a success tracks an analytics event, so a careless reload after a success would count that event twice.

The guard in retryCardFlags() is the failure state itself: the method returns unless cardFlagsFailed is true. Keeping a reference to the running observer and checking whether it is disposed would also work, but it would need a second rule for the case where the flags are already loaded. The single check covers the first request while it runs, when the value is null, a retry while it runs, when the value is false, and any success. I reset the value before starting the request, so that two quick taps produce one request.

In the failure path I call handleError first and set cardFlagsFailed afterwards. An observer could react to true by calling retryCardFlags() immediately, inside the assignment. With the opposite order, the new request would already have started when handleError ran for the old error. With this order the old failure is completely handled before a retry can begin. The existing comment says that results are delivered on the main thread, so the assignment through value is safe there. The retry method also assigns value, so its documentation asks for a call on the main thread.

Take a first request that fails and a second that would return "true" for feature.loyalty.digital.card and "false" for feature.loyalty.physical.card. Under the present code both flags remain null after the failure, and the second request never happens. Under the new code cardFlagsFailed becomes true after the failure, and retryCardFlags() sets it to false and starts the request. When the request succeeds, digitalCardEnabled is true and physicalCardEnabled is false. If the first request succeeds instead, cardFlagsFailed stays null and a call to retryCardFlags() changes nothing.

The generated bindings ActionBarBinding and LoyaltyStartFragmentBinding take a LoyaltyViewModel in setContent, and that still compiles because the class only gains members. The screen gets no retry control from this change alone; the fragment or its layout still has to observe cardFlagsFailed and call the method. The header comment needs new wording, since its statement about one request per instance becomes false.

Tests should pin down that creation starts exactly one request, and that a failure reaches handleError and then sets cardFlagsFailed to true. They should also check that a retry after a failure starts one more request and fills both flags, and that a second failure makes another retry possible. Calls to retryCardFlags() during a running request and after a success should leave the request count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the digital and physical loyalty card feature flags from configuration and exposes them as
- * LiveData for LoyaltyStartFragment. The request starts in init, so it runs once per view model
- * instance. It shows loading while the request is in flight, tracks an analytics event on success,
- * and routes failures to handleError.
+ * LiveData for LoyaltyStartFragment. The request starts in init and runs again only when
+ * retryCardFlags is called after a failure. It shows loading while the request is in flight, tracks
+ * an analytics event on success, and routes failures to handleError before cardFlagsFailed becomes
+ * true.
  */
 package loyalty
 
@@ -25,7 +26,7 @@
  * View model for [LoyaltyStartFragment].
  */
 class LoyaltyViewModel @Inject constructor(
-        interactor: LoyaltyRulesHolder,
+        private val interactor: LoyaltyRulesHolder,
         private val analyticsTracker: ResultDispatcher<TrackingEvent>,
         log: Logger2, val loyaltyNavigator: LoyaltyNavigatorContract
 ) :
@@ -41,8 +42,31 @@
      */
     val digitalCardEnabled = MutableLiveData<Boolean?>()
     val physicalCardEnabled = MutableLiveData<Boolean?>()
+    /**
+     * True after the config request has failed, and false again once a retry starts. Null as long as
+     * no request has failed. While it is true, [retryCardFlags] can be offered to the user.
+     */
+    val cardFlagsFailed = MutableLiveData<Boolean?>()
 
     init {
+        loadCardFlags()
+    }
+
+    /**
+     * Starts the config request again after a failure. Does nothing unless [cardFlagsFailed] is
+     * true, so a call during a running request or after a successful one has no effect. Must be
+     * called on the main thread.
+     */
+    fun retryCardFlags() {
+        if (cardFlagsFailed.value != true) {
+            return
+        }
+        // Reset before the request starts, so two quick calls start only one request.
+        cardFlagsFailed.value = false
+        loadCardFlags()
+    }
+
+    private fun loadCardFlags() {
         // The request runs on the IO scheduler and results are delivered on the main thread, so
         // LiveData can be set directly with value.
         val rules = interactor.getRulesUseCase
@@ -61,7 +85,11 @@
                     physicalCardEnabled.value = it["feature.loyalty.physical.card"]?.toBoolean().booleanOrFalse()
                     digitalCardEnabled.value = it["feature.loyalty.digital.card"]?.toBoolean().booleanOrFalse()
                 },
-                ::handleError
+                {
+                    // Set last, so an observer that retries at once does so after the error is handled.
+                    handleError(it)
+                    cardFlagsFailed.value = true
+                }
         )
         tracked.subscribe(observer)
         // Adding the observer to disposables lets the base view model cancel the request when it
